Saving a bitmap can report success when the image was not written. If the JPEG encoding fails, or the file cannot be closed cleanly, the save still returns true. Any older picture at that path has already been deleted by then, and an empty or truncated file may sit in its place.

We want the result to be true only when the complete image is at the requested path. When a save fails, a picture that was already there should be left as it was, and no partial file should remain. Callers use this result to decide whether a cover has been stored.

The result of a save comes from mResult, which starts as true and is only meant to turn false when something throws. The weak spot is the call to bitmap.compress(format, 100, mFos). That method reports failure through its boolean return value, and the present code ignores it. A failed encode that raises no exception therefore goes through the flush and comes out as a success.

There is a second hole in the finally block. If mFos.close() throws, the IOException is printed and mResult keeps its value. Closing is the last point at which the system can say that the data did not land, so a failure there should count as a failed save.

The third problem is the order of work. An existing file is deleted before the output stream is even opened, so every later failure costs the user the old picture as well. The caller that sets coverDownloadResult from this method probably treats true as "the cover is stored", so a wrong true is worse than a plain failure: nothing is likely to try again.

Take a path ending in cover.jpg that already holds a good picture, and a compress call that returns false halfway through. Under the present lines the old picture is deleted, a new cover.jpg is opened and partly filled, the false is dropped and the method returns true. Under the new lines the partial data goes into a separate temporary file, mResult becomes false, that file is deleted, cover.jpg still holds the old picture and the caller gets false. If compress returns true and the close succeeds, the temporary file is renamed to cover.jpg and the caller gets true, as it does today.

The smallest fix would be to check the return value and delete the target on failure. That makes the result honest, but it still throws away the older picture, because the deletion comes first. Moving the deletion to just after a successful encode would need a second file anyway. So I write to a temporary file and let the rename do the replacing. On Android a rename within one directory replaces an existing file, which is why the separate deletion of the old file can go.

The temporary file has to be in the same directory as the target, since a rename across file systems can fail. I use File.createTempFile with mParent rather than a fixed name next to the target. With a fixed name, two saves to the same path at the same time would write into each other's data; with unique names each one finishes its own file and the last rename wins. The generated name ends with the target's own name, so the extension is kept. That matters because some shared media directories may accept only files with a fitting extension.

Starting mResult at false, and setting it from compress, also covers unchecked exceptions. If compress throws because the bitmap is recycled, for instance, the exception still reaches the caller as it does now, but the finally block sees false and clears up the temporary file. With true as the starting value, that same path would move an empty file over a good picture. The decision also has to come after the close, so that a close failure is known before anything is renamed.

I put the final step in a small private helper, which takes the temporary file, the target and whether the writing went well. It has three cases to settle: no temporary file was ever created, writing failed, or the rename itself failed. In the last two the temporary file is deleted, and in all three the answer is false. Failures to rename or delete are logged with Logger2.warn, the way this method already reports file trouble. The comments on both save methods need new wording too, because the private one says that a failure to delete an old file is only logged, and that step no longer exists.

One narrow case behaves differently. If the directory does not allow new files but the existing file itself is writable, the present code logs the failed deletion and overwrites in place, while the new code returns false and leaves the file alone. An application saving into its own directories should not meet this, and I accept it as the price of never damaging the older file. How the parent directory is created is a separate matter, and I leave it as it is.

Tests should pin down four things: a compress that returns false gives false and leaves the earlier file's bytes untouched; a stream that fails on close does the same; a good save over an existing file gives true and the new content; and after each of these the directory holds no leftover temporary file. A fifth, with a bitmap that throws during compress, would guard the starting value of mResult.

@@ -2,7 +2,8 @@
  * Helpers for Android bitmaps: decoding a file at a reduced sample size, saving a bitmap to a path
  * as a JPEG, and drawing a Drawable into a new bitmap. decodeSampledFile reads only the image
  * bounds first and then uses calculateInSampleSize to pick a power-of-two or multiple-of-eight
- * subsampling factor before the real decode.
+ * subsampling factor before the real decode. saveBitmap writes to a temporary file and moves it
+ * into place only when the whole image has been written.
  */
 package com.videogo.util;
 
@@ -93,21 +94,24 @@
     }
 
     /**
-     * Saves as JPEG at quality 100.
+     * Saves as JPEG at quality 100. Returns true only if the complete image is now at savePath;
+     * otherwise a file that was already there is kept as it was.
      */
     public static boolean saveBitmap(Bitmap bitmap, String savePath) {
         return saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG);
     }
 
     /**
-     * Returns false for null arguments or when opening or writing the stream fails. Only the
-     * immediate parent directory is created, and failures to create it or to delete an old file
-     * are only logged.
+     * Returns false for null arguments or when encoding, writing, closing or the final rename
+     * fails. The image goes to a temporary file in the target directory first, so a failed save
+     * does not touch an older file at savePath. Only the immediate parent directory is created,
+     * and a failure to create it is only logged.
      */
     private static boolean saveBitmap(Bitmap bitmap, String savePath, Bitmap.CompressFormat format) {
         if (bitmap == null || savePath == null)
             return false;
-        boolean mResult = true;
+        // stays false until the encoder reports success, also when it throws
+        boolean mResult = false;
         File mFile = new File(savePath);
         File mParent = mFile.getParentFile();
         if (!mParent.exists()) {
@@ -115,15 +119,16 @@
                 Logger2.warn(tag, "mkdir fail");
             }
         }
-        if (mFile.exists()) {
-            if(!mFile.delete()){
-                Logger2.warn(tag, "delete file fail");
-            }
-        }
+        File mTemp = null;
         FileOutputStream mFos = null;
         try {
-            mFos = new FileOutputStream(savePath);
-            bitmap.compress(format, 100, mFos);
+            // The name ends with the target's name, which keeps the extension.
+            mTemp = File.createTempFile(tag, "_" + mFile.getName(), mParent);
+            mFos = new FileOutputStream(mTemp);
+            mResult = bitmap.compress(format, 100, mFos);
+            if (!mResult) {
+                Logger2.warn(tag, "compress fail");
+            }
             mFos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -137,10 +142,33 @@
                     mFos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mResult = false;
                 }
             }
+            // only after closing is it known whether the image was written
+            mResult = finishSave(mTemp, mFile, mResult);
         }
         return mResult;
+    }
+
+    /**
+     * Renames a completely written temporary file to the target, replacing an older file there.
+     * If writing or the rename failed, the temporary file is deleted and the target is left alone.
+     * Returns true only if the target now holds the new image.
+     */
+    private static boolean finishSave(File temp, File target, boolean written) {
+        if (temp == null)
+            return false;
+        if (written) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            Logger2.warn(tag, "rename file fail");
+        }
+        if (!temp.delete()) {
+            Logger2.warn(tag, "delete temp file fail");
+        }
+        return false;
     }
 
     /**
